The filter list adapter repeats the rule "a missing value counts as unchecked" in several places inside getView, and both click handlers write the new state to the array and the checkbox separately. It also builds two fresh click listeners every time a row is bound, even when the row view is only being reused. I'd like the checked-state rule and the writing of a new state each to live in one place, and each row view to be wired up once. Nothing visible should change: the same clicks must give the same checkboxes and the same array contents for callers.

Today getView does three jobs at once: it binds the label and checkbox, and it attaches two anonymous click listeners, one on the checkbox and one on the whole row. The listeners are created on every bind, whether the row view was just inflated or is being recycled. The comment above them explains why: they capture the final `position` parameter, so a recycled row must get new listeners, or else clicks would land on the position it showed before.

The "null counts as false" rule appears twice, written as Boolean.TRUE.equals(checkArray[position]): once to set the checkbox during binding and once in the row listener to flip the value. Both listeners then write the result. The checkbox listener copies holder.checkFiltro.isChecked() into the array. The row listener writes the flipped value into the array and then calls setChecked with checkArray[position], which unboxes a Boolean. That unboxing is only safe because of the line just before it, and a comment exists only to justify that. This is a fragile spot for what is really one small operation: set this filter to this state, in the array and on screen.

The cause of the duplication is that the position lives only in a captured parameter. If the holder remembers which position it currently shows, the listeners no longer have to capture anything bound at bind time. They can be created once, in the branch that inflates the row, and read holder.position when clicked. Each bind then sets holder.position before it sets the label and the checkbox. A recycled row keeps its holder through setTag and getTag, so the same listeners act on whatever position that holder was last bound to.

With that in place I pull out two private helpers. One is isChecked(int), which holds the single Boolean.TRUE.equals check. The other, applyChecked(ViewHolder, boolean), stores a primitive boolean into checkArray at the holder's position and calls setChecked on the holder's checkbox. The binding code uses isChecked. The row listener calls applyChecked with the negation of isChecked(holder.position). The checkbox listener calls applyChecked with holder.checkFiltro.isChecked(). Because applyChecked takes a primitive, nothing is ever unboxed from the array, so the comment that justified the unboxing goes away with it.

I considered a single shared listener that compares the clicked view with holder.checkFiltro to decide what to do. It would save a few lines, but it mixes two different meanings: "the checkbox already toggled itself" and "flip the stored value". Two small listeners, each calling the shared setter, keep those meanings apart and read closer to the current comments. I also thought about turning the nulls in the array into false during construction, which would make the helpers unnecessary. But getCheckArray hands that same array to the activity, and callers would then see false where they see null today. That is a change in output the task does not ask for, so the nulls stay. The constructor comment now points to isChecked as the thing that treats null as unchecked, and notes that an entry stays null until its row is clicked. That is true, because after the constructor only the two listeners write to the array.

One detail needs checking: the checkbox listener now also calls setChecked on the checkbox, with the state the checkbox already has. CompoundButton.setChecked does nothing when the state is unchanged, so this matches the old behaviour, which only wrote the array. Boxing a primitive into the Boolean[] goes through Boolean.valueOf, which gives the same canonical TRUE and FALSE objects the old assignments produced. Anyone comparing the entries therefore sees identical values.

Capturing `holder` inside the anonymous classes in the inflate branch is allowed. The variable is declared final and is definitely assigned by `holder = new ViewHolder()` before the listeners are built. Inside the anonymous classes, isChecked and applyChecked resolve to the adapter's methods, since View.OnClickListener declares neither. I named the setter applyChecked rather than setChecked so it is not confused with CheckBox.setChecked, which appears right next to it. The `final int position` parameter of getView stays as it is. Nothing captures it any more, but the signature does not need to change.

Take a filter at position 2 whose setup has no value, so checkArray[2] is null. On bind, both old and new code show an unchecked box. Tapping the row: the old code computes !Boolean.TRUE.equals(null), which is true, stores TRUE and checks the box. The new code computes !isChecked(2), which is true, and applyChecked stores TRUE and checks the box. A second tap gives FALSE in both versions. Tapping the checkbox itself toggles it to checked. The old code stores isChecked() = true, and the new code passes the same true through applyChecked.

Now a recycling case. A row view is inflated for position 0 and later reused for position 5. The old code throws away the listeners bound to 0 and creates new ones capturing 5. The new code keeps the original listeners and sets holder.position to 5 during the bind, so a tap writes checkArray[5] and not checkArray[0]. The only moment this could go wrong is if a click arrived between reusing the view and setting position. That cannot happen, because binding runs synchronously on the UI thread.

A test worth writing binds rows through getView with a null parent-less setup on a Robolectric context and covers these points. A null entry renders unchecked. A row click flips the entry and the checkbox together. A checkbox click copies the checkbox state into the array. After binding a recycled view to another position, a click changes only the new index. It should also assert that getCheckArray returns the very same array instance before and after clicks, because the activity reads it later expecting to see the passenger's current choices.

Beyond the new helpers, the holder's extra field and the rewritten bind section, only comments change. The note that the listeners are reset on every bind is replaced by one explaining that they are set once and read the position from the holder. The class header still holds: clicks on the checkbox or the row still change the shared array in place.

@@ -34,8 +34,8 @@
 
         // Inicia com os filtros que o passageiro já havia marcado
         FiltrosSolicitacaoSetupObj filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(ctx, filtros);
-        // Entries may be null when the setup has no value for an identifier; getView treats null
-        // as unchecked.
+        // Entries may be null when the setup has no value for an identifier; isChecked treats null
+        // as unchecked, and such an entry stays null until the passenger clicks that row.
         this.checkArray = new Boolean[filtros.length];
         for (int i = 0; i < filtros.length; i++) {
             checkArray[i] = filtrosSetup.getValue(filtros[i].getStringIdentifier());
@@ -47,6 +47,13 @@
      */
     public Boolean[] getCheckArray() {
         return checkArray;
+    }
+
+    /**
+     * Whether the filter at this position is checked; a null entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkArray[position]);
     }
 
     @Override
@@ -72,39 +79,46 @@
             holder = new ViewHolder();
             holder.txtNomeFiltro = convertView.findViewById(R.id.txtNomeFiltro);
             holder.checkFiltro = convertView.findViewById(R.id.checkFiltro);
+            // The listeners are attached once per row view and read the position from the holder,
+            // which every bind updates, so a recycled row acts on the filter it now shows.
+            holder.checkFiltro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when this runs, so its new state is
+                    // the one to store.
+                    applyChecked(holder, holder.checkFiltro.isChecked());
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap flips the stored value, with null counting as false.
+                    applyChecked(holder, !isChecked(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.txtNomeFiltro.setText(filtros[position].getLabel());
-        holder.checkFiltro.setChecked(Boolean.TRUE.equals(checkArray[position]));
-        // Both listeners are set again on every bind, because a recycled row may now stand for a
-        // different position.
-        holder.checkFiltro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself when this runs, so its new state is
-                // copied into the array.
-                checkArray[position] = holder.checkFiltro.isChecked();
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap flips the stored value, with null counting as false, then copies it to
-                // the checkbox. From here on the entry is non-null, so the unboxing on the next
-                // line cannot fail.
-                checkArray[position] = !Boolean.TRUE.equals(checkArray[position]);
-                holder.checkFiltro.setChecked(checkArray[position]);
-            }
-        });
+        holder.checkFiltro.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Stores the new state for the holder's current position and shows it on the checkbox.
+     */
+    private void applyChecked(ViewHolder holder, boolean checked) {
+        checkArray[holder.position] = checked;
+        holder.checkFiltro.setChecked(checked);
     }
 
     private static class ViewHolder {
         TextView txtNomeFiltro;
         CheckBox checkFiltro;
+        int position;
     }
 }
